On the group card, tapping the owner's avatar or the join button before the group details have loaded leads nowhere: the avatar does nothing and join only shows a toast. If loading fails, most failures are silent and both stay dead for as long as the card is open.

A tap made too early should be remembered, visibly acknowledged, and carried out once the details arrive, with loading tried again if it had already failed. If that fails too, a waiting join should always say so, and a waiting avatar tap should show any message supplied. Leaving the screen cancels the wait.

The card depends on one field, groupInfo, which stays null until showGroupInfo has run. When the bottle carries its group details the field is filled at once. When it does not, the details are fetched by group id, and everything the user can tap depends on how that request ends. I want early taps to survive that period instead of being thrown away.

Today the two handlers treat the null case differently, and neither helps. The avatar listener checks groupInfo != null and otherwise falls through without a sign. addGroup shows the happy_worry_publish_num toast and stops. In both cases the tap is forgotten, so when the details arrive a moment later the user has to guess that a second tap would now work.

The failure case is worse. The error callback of getGroupInfo shows a message only for status 9017; any other status is swallowed. Neither handler asks for the details again, so after one lost request the join button produces the same toast on every tap and the avatar remains inert. The user has no way from these controls to recover.

The smallest remedy would be to call getGroupInfo from the null branches and leave it at that. It would repair the dead card, but the user would still tap twice, and impatient tapping would start a request each time. Disabling both controls until the details are in is the other obvious route, but after a failure they would then be disabled for good, which removes the very gesture I want to use as the retry.

So I remember what was asked for. A small private enum holds nothing, opening the owner, or joining, and a boolean says whether a details request is running. waitForGroupInfo records the wish first and only then starts a request, and only if none is under way. The order matters: should the callback ever run before the load call returns, the wish is already there to be found.

One slot is enough, and the latest tap wins. Both actions lead away from the card, so queueing them would open two screens on top of each other. If someone taps join, then the avatar while still waiting, the owner's page is what they last asked for, and the join button goes back to normal.

The wait needs to be seen, because the immediate toast for an early join goes away. The control that was tapped is dimmed and disabled until the wait ends, which needs no new text or layout. It is restored to full opacity, which assumes the layout does not give either view a partial alpha of its own; that is probably so, but worth a glance. I do not touch the alpha when the listeners are attached, only when a wish is set or cleared.

For the success path I reuse the existing actions instead of writing second versions. The avatar code moves into openOwner, which has the same shape as addGroup: wait when groupInfo is null, otherwise act. runPendingAction clears the slot before calling either one. By then showGroupInfo has stored the details, so the call goes down the acting branch. The happy_to_user_info event is still sent only when the owner's page really opens, not when a tap starts waiting.

Failures have three exits: a response that does not pass checkContent, the second response callback, which is empty today, and the status and message callback. Each must mark the request as finished, otherwise the next tap would wait for something that is over. Which outcomes reach the second callback is decided in Api.load, so I make the failure handling harmless to repeat: with an empty slot it does nothing and returns false. Whether a cancelled load reaches any of the three still has to be checked, since the running flag would then stay set.

What the user hears depends on whether a tap is waiting. If one is, the supplied message is shown whatever the status, because an explicit request deserves an answer. If there is no message, a waiting join falls back to the toast it shows today; a waiting avatar tap simply returns to normal, since that toast belongs to joining. If nothing is waiting, the old rule holds: 9017 shows its message and every other status stays quiet.

Take a join tap while the first request is running, and suppose the details come back with group name "Night owls". Under the present lines the tap gives the toast, the card then fills in, and nothing more happens. Under the new lines the button dims, the card fills in, the button recovers and the join request goes out, with the chat screen receiving "Night owls" as its name if the join succeeds.

Now take a first request that fails with status 500 and message "timeout". At present nothing is shown and each join tap afterwards repeats the toast with no request behind it. With the change the first failure is still silent, but the next join tap finds no request running and sends one. If that also ends with 500 and "timeout", the user sees "timeout" and the button is ready for another try; if it succeeds, the join goes ahead from that same tap.

A remembered tap must not act behind the user's back. If someone taps join, leaves for another screen and the answer arrives later, being thrown into a chat would be startling. onPause therefore clears any waiting wish, and the late answer only fills the card. It checks the slot before touching views, because the fragment may pause without its listeners having been set up. A host that swipes the card away without pausing it would not trigger this; how the host does that still has to be checked. The slot is also reset when listeners are attached, so a rebuilt view never starts out with an old wish.

HomeSolveWorryFragmentTwo creates the fragment through newInstance with a bottle, and that call keeps working as it is. Tests should pin down that one early join leads to exactly one join after the details arrive, that several early taps share one request, that a tap after a failure sends a new one, that the last of two different taps wins, and that pausing drops the wish. They should also hold the quiet case: a non-9017 failure with nobody waiting shows no toast.

@@ -3,8 +3,9 @@
  * avatars, a talk-user count, and the owner's avatar and name, with handlers to open the owner and
  * to join. The BottleInfo comes from the arguments. Its embedded group details are shown at once,
  * or fetched by group id when absent. showGroupInfo stores the details in groupInfo, and both
- * click handlers check that field, so before the details arrive a tap does nothing or only shows a
- * toast.
+ * click handlers check that field. A tap made before the details arrive is remembered in
+ * pendingAction, fetches the details again if no request is running, and is carried out once they
+ * are shown. Pausing the fragment drops a remembered tap.
  */
 package com.galvafen.miao.happy.solve;
 
@@ -46,6 +47,18 @@
      */
     private static final String KEY_WORK_INFO = "KeyWorkInfo";
 
+    /**
+     * Opacity of a tapped control while its action waits for the group details.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What the user asked for before the group details were there.
+     */
+    private enum PendingAction {
+        NONE, OPEN_OWNER, JOIN
+    }
+
     private TextView tvGroupName;
     private TextView tvGroupFlag;
     private TextView tvContent;
@@ -62,6 +75,18 @@
      */
     private VerifyGroupInfo groupInfo;
     private BottleInfo bottleInfo;
+
+    private View addGroupView;
+
+    /**
+     * The latest early tap; only one is kept, since both actions leave this card.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True while a group details request is running, so that early taps share it.
+     */
+    private boolean groupInfoLoading;
 
     /**
      * With a null info no arguments are set, so initViews shows no group data and wires no click
@@ -110,17 +135,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Someone who has left this screen must not be pulled into another one by an old tap.
+        // The check also keeps this away from views that were never set up.
+        if (pendingAction != PendingAction.NONE) {
+            setPendingAction(PendingAction.NONE);
+        }
+    }
+
     private void initEvent(View rootView) {
-        rootView.findViewById(R.id.tv_add_group).setOnClickListener(v -> addGroup());
+        pendingAction = PendingAction.NONE;
+
+        addGroupView = rootView.findViewById(R.id.tv_add_group);
+        addGroupView.setOnClickListener(v -> addGroup());
 
         //头像
-        ivAvatar.setOnClickListener(v -> {
-            // Ignores taps until group details are shown, since the owner id comes from them.
-            if (groupInfo != null) {
-                StatisticsWrapper.onEvent(BaseApp.getInstance(), "happy_to_user_info");
-                CircleUserWorkListActivity.enter(activity, groupInfo.getUserId(), 8, -1);
-            }
-        });
+        ivAvatar.setOnClickListener(v -> openOwner());
+    }
+
+    private void openOwner() {
+        // The owner id comes from the group details, so the tap waits for them.
+        if (groupInfo == null) {
+            waitForGroupInfo(PendingAction.OPEN_OWNER);
+        } else {
+            StatisticsWrapper.onEvent(BaseApp.getInstance(), "happy_to_user_info");
+            CircleUserWorkListActivity.enter(activity, groupInfo.getUserId(), 8, -1);
+        }
     }
 
     private void showGroupInfo(VerifyGroupInfo groupInfo) {
@@ -178,9 +220,9 @@
     }
 
     private void addGroup() {
-        // Before group details are shown, joining only shows a toast.
+        // The chat screen needs the group name and owner id, so joining waits for the details.
         if (groupInfo == null) {
-            ToastWrapper.showToast(RWrapper.getString(R.string.happy_worry_publish_num));
+            waitForGroupInfo(PendingAction.JOIN);
         } else {
             JoinGroupChat.Request request = new JoinGroupChat.Request();
             // The group id comes from the bottle, while the name and owner id for the chat screen
@@ -201,20 +243,85 @@
     }
 
     private void getGroupInfo() {
+        groupInfoLoading = true;
         VerifyGroup.Request request = new VerifyGroup.Request();
         request.groupId = bottleInfo.getGroupId();
         Api.load(activity, Api.api(IMessageApi.class, request).verifyGroupInfo(request), null,
                 response -> {
+                    groupInfoLoading = false;
                     if (BaseResponse.checkContent(response)) {
                         showGroupInfo(response.getContent());
+                        runPendingAction();
+                    } else {
+                        failPendingAction(null);
                     }
-                }, response -> {}, (status, message) -> {
-                    // Only this failure status shows its message. Every other failure is silent,
-                    // and groupInfo stays null.
-                    if (status == 9017) {
+                }, response -> {
+                    groupInfoLoading = false;
+                    failPendingAction(null);
+                }, (status, message) -> {
+                    groupInfoLoading = false;
+                    // A waiting tap is answered whatever the status. With no tap waiting, only
+                    // this failure status shows its message and every other failure is silent.
+                    if (!failPendingAction(message) && status == 9017) {
                         ToastWrapper.showToast(message);
                     }
                 });
     }
 
+    /**
+     * Remembers the action until the group details are shown, and fetches them unless a request
+     * is already running.
+     */
+    private void waitForGroupInfo(PendingAction action) {
+        setPendingAction(action);
+        if (!groupInfoLoading) {
+            getGroupInfo();
+        }
+    }
+
+    private void setPendingAction(PendingAction action) {
+        pendingAction = action;
+        showWaiting(addGroupView, action == PendingAction.JOIN);
+        showWaiting(ivAvatar, action == PendingAction.OPEN_OWNER);
+    }
+
+    private void showWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Carries out the remembered tap, if any. Called after the group details are shown.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        setPendingAction(PendingAction.NONE);
+        if (action == PendingAction.JOIN) {
+            addGroup();
+        } else {
+            openOwner();
+        }
+    }
+
+    /**
+     * Gives up the remembered tap and tells the user why when possible. Returns false when no tap
+     * was waiting.
+     */
+    private boolean failPendingAction(String message) {
+        if (pendingAction == PendingAction.NONE) {
+            return false;
+        }
+        boolean joining = pendingAction == PendingAction.JOIN;
+        setPendingAction(PendingAction.NONE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastWrapper.showToast(message);
+        } else if (joining) {
+            ToastWrapper.showToast(RWrapper.getString(R.string.happy_worry_publish_num));
+        }
+        return true;
+    }
+
 }
